The cloud service manager test leaves several mix-ups unnoticed. It contributes a single provider and follows a single connection. The version its service reports equals the version its extension declares, so the version check cannot tell the two apart. The port and user passed on connect are never checked.

The test should prove that the descriptor's version comes from the extension, that host, port and user all reach the service, that connections of two providers each get their own provider's service, and that two connections of one provider stay independent, including after one is removed. Every existing check must stay.

The present test does its setup and its assertions in one method. It builds a registry, contributes one inline cloud, installs the registry as the default, swaps the preference store of ConnectionManager, and then walks one connection through registration, connect and removal. That walk is sound, but with only one provider and one connection in play, many wrong implementations of the manager would satisfy it just as well as the right one.

The clearest gap is the version check, and the comment above it admits as much. The extension declares version 1.0, and TestService.getVersion returns 1.0 too. If the manager's descriptor took its version from the service instance instead of the extension attribute, the assertion would still compare 1.0 with 1.0 and pass. The check looks like it pins the source of the value, and it does not.

I separate the two by having TestService report 0.9 while the extension keeps declaring 1.0. With the same hypothetical mistake, the assertion then compares the expected 1.0 with 0.9 and fails. Changing the service side rather than the extension side keeps the expected value in the existing assertion as it is, so the check becomes sharper without being rewritten. Nothing in the test reads the service's own version, and I expect the manager does not depend on it either.

The connect call has a similar hole. It passes port 443 and credentials for the user admin, but TestService drops the port and records a user that no assertion reads. Only the host is compared. Since connect is declared on ICloudService, the test double is the natural place to keep all three values, and the test can read them straight from its package-visible fields. I leave the password out: the double has no reason to keep it, and the user already shows that the credentials object arrived.

For the port I compare against Integer.valueOf(443) rather than a bare literal. The field is an Integer because the interface parameter is one, and an int literal next to an Integer makes the assertEquals overload ambiguous. The cast to TestService is safe at that point, because the instanceof assertion has already passed by then.

The larger gap is that nothing can be confused with anything else. With one service extension, a manager that always hands out the first descriptor it finds passes everything. So I contribute a second cloud under the id other.cloud, with version 2.0 and a service class of its own. A manager that picks the wrong extension then returns the wrong class or the wrong version, and the new assertions show which of the two went astray.

OtherTestService extends TestService, because repeating that long list of null-returning methods would add nothing. The cost is that an instanceof check against TestService accepts both classes. In the two-provider case I therefore compare the runtime class exactly with assertSame. If the first connection received an OtherTestService, an instanceof check would let it through, while the exact comparison rejects it.

Two connections of the same provider need a case of their own, since class and version are identical there. I give them the host properties east and west, register both, connect both, and only then read the hosts. If the manager handed one shared instance to both, the second connect would overwrite the first and the east service would report west. Reading after both connects is what makes that visible; checking east straight after its own connect would hide it.

The same case covers order and removal. After only east is registered, west must still have no service, which extends the existing rule that a connection has none until it is registered. After east is removed, its lookup must give null while west still returns the very instance it was given. A removal that clears too much, for example everything belonging to the provider, passes the present test and fails here.

These cases need a setup that does not belong to any one test method. I move it into a method run once before the class rather than before each test. The registry provider is a process-wide default, and as far as I recall the platform refuses to have it set twice, so a per-test setup would probably break on the second test. ExtensionManager is also obtained through getInstance and probably reads the registry only once, so a fresh registry per test might not even be noticed.

I could keep everything in the one long method instead, but then the first failing assertion would hide the later cases, and the method name would no longer say what it covers. With the shared setup, each case obtains the manager itself and makes its own connections, so none of them depends on the order in which JUnit runs them. Each new case removes the connections it made before it ends.

The inline plugin XML is the other thing that must change for a second cloud. Copying that string and altering the ids by hand invites exactly the mismatch its comment warns about, where the connection provider and the service must share an id. Building it from the provider id, name, version and service class keeps both ids derived from the same value. For test.cloud the result is character for character the XML contributed today, with the id test.cloud.v1 and version 1.0.

The site address stays fixed inside that XML, so both clouds carry the same one. That means the address check still covers only the first provider's default descriptor, as it does today. I accept that, because class and version already tell the two extensions apart, and a second made-up address would only lengthen the signature. The comments that describe a single contribution, an ignored port and an indistinguishable version have to be mended, or they would state the opposite of what the code does.

What still has to be checked is the manager's own handling of several connections, because the new cases rest on it keeping services per connection. The present assertions suggest it does: a new connection has no service, and a registered one gets the same instance back. If one of the new cases fails, I would treat that as a finding about the manager and not relax the test. The production classes are not touched by any of this.

@@ -1,11 +1,11 @@
 /*
- * Builds a private in-memory extension registry from two plugin.xml files read from disk plus an
- * inline contribution declaring a test connection provider and a cloud service. It installs that
+ * Builds a private in-memory extension registry from two plugin.xml files read from disk plus two
+ * inline ones, each declaring a test connection provider and a cloud service. It installs that
  * registry as the default and points ConnectionManager's static preference store at a fresh
- * in-memory node by reflection. Only after this setup does the test touch ExtensionManager,
+ * in-memory node by reflection. Only after this setup do the tests touch ExtensionManager,
  * CloudServiceProviderManager, CloudServiceManager and ConnectionManager, so what they read comes
- * from this registry and store. The assertions then follow one connection from creation, through
- * service registration and connect, to removal.
+ * from this registry and store. The tests follow one connection from creation, through service
+ * registration and connect, to removal, and check that connections do not share a service.
  */
 package com.ibm.ccl.cloud.client.core.internal;
 
@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -52,23 +53,23 @@
 		public String getLabel() { return "test"; }
 	}
 
+	/** The second provider's service; its own class shows which extension a service came from. */
+	public static class OtherTestService extends TestService {
+	}
+
 	/** A provider's cloud service, as its extension names it. */
 	public static class TestService implements ICloudService {
+		/** Set only by connect, so that the tests can read back what reached the service. */
+		String host, user;
+		Integer port;
+		/** Stores the network argument as the host, the port, and the user from the credentials. */
+		public void connect(String network, Integer port, Credentials credentials) { host = network; this.port = port; user = credentials.getUser(); }
+		public String getHost() { return host; }
+		/** Differs from the versions the extensions declare, so that the two cannot be confused. */
+		public String getVersion() { return "0.9"; }
 		/**
-		 * Set only by connect; the test reads host back through getHost, while user is recorded
-		 * but never read.
-		 */
-		String host, user;
-		/**
-		 * Stores the network argument as the host and takes the user from the credentials; the
-		 * port is ignored.
-		 */
-		public void connect(String network, Integer port, Credentials credentials) { host = network; user = credentials.getUser(); }
-		public String getHost() { return host; }
-		public String getVersion() { return "1.0"; }
-		/**
-		 * Every query from here on returns null, since the test uses only connect, getHost and the
-		 * class's instantiation.
+		 * Every query from here on returns null, since the tests use only connect, getHost, the
+		 * recorded fields and the class's instantiation.
 		 */
 		public List<Instance> getInstances() { return null; }
 		public Instance getInstance(String id) { return null; }
@@ -106,8 +107,21 @@
 				ContributorFactorySimple.createContributor(contributor), false, null, null, token);
 	}
 
-	@Test
-	public void aConnectionOfARegisteredProviderGetsItsService() throws Exception {
+	/**
+	 * Plugin XML for one cloud, whose connectionManager provider and cloudServices service share the
+	 * provider's id followed by .v1; connections are created with that shared id.
+	 */
+	static String cloudPlugin(String provider, String name, String version, Class<? extends ICloudService> service) {
+		return "<plugin><extension point=\"com.ibm.ccl.soa.deploy.connections.connectionManager\">"
+				+ "<provider id=\"" + provider + ".v1\" label=\"" + name + "\"><sessionManager class=\"" + TestSessionManager.class.getName() + "\"/></provider></extension>"
+				+ "<extension point=\"com.ibm.ccl.cloud.client.core.cloudServices\"><provider id=\"" + provider + "\" name=\"" + name + "\" icon=\"icons/cloud.gif\"/>"
+				+ "<service id=\"" + provider + ".v1\" version=\"" + version + "\" provider=\"" + provider + "\" class=\"" + service.getName() + "\">"
+				+ "<site url=\"https://cloud.local\"/></service></extension></plugin>";
+	}
+
+	/** Runs once, because the default registry and the managers' singletons outlive a single test. */
+	@BeforeClass
+	public static void installRegistry() throws Exception {
 		Object token = new Object();
 		// No storage location is given, so the registry lives only in memory; the object passed
 		// here is the master token that every contribute call repeats.
@@ -116,14 +130,9 @@
 		// that holds 116_internal and 007_internal.
 		contribute(registry, token, "com.ibm.ccl.soa.deploy.connections", new String(Files.readAllBytes(new File("116_internal/plugin.xml").toPath()), StandardCharsets.UTF_8));
 		contribute(registry, token, CloudClientCorePlugin.PLUGIN_ID, new String(Files.readAllBytes(new File("007_internal/plugin.xml").toPath()), StandardCharsets.UTF_8));
-		// The connectionManager provider and the cloudServices service share the id test.cloud.v1,
-		// the service names TestService as its class, and the connection created below uses that
-		// same id.
-		contribute(registry, token, "test.cloud", "<plugin><extension point=\"com.ibm.ccl.soa.deploy.connections.connectionManager\">"
-				+ "<provider id=\"test.cloud.v1\" label=\"Test cloud\"><sessionManager class=\"" + TestSessionManager.class.getName() + "\"/></provider></extension>"
-				+ "<extension point=\"com.ibm.ccl.cloud.client.core.cloudServices\"><provider id=\"test.cloud\" name=\"Test cloud\" icon=\"icons/cloud.gif\"/>"
-				+ "<service id=\"test.cloud.v1\" version=\"1.0\" provider=\"test.cloud\" class=\"" + TestService.class.getName() + "\">"
-				+ "<site url=\"https://cloud.local\"/></service></extension></plugin>");
+		// The two clouds differ in version and service class, so that a mix-up between them shows.
+		contribute(registry, token, "test.cloud", cloudPlugin("test.cloud", "Test cloud", "1.0", TestService.class));
+		contribute(registry, token, "other.cloud", cloudPlugin("other.cloud", "Other cloud", "2.0", OtherTestService.class));
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		// The store field is static, so setting it with a null target replaces it for every later
 		// ConnectionManager call in this JVM, and new connections are kept in an in-memory
@@ -134,6 +143,10 @@
 
 		// Called for its side effect only; the returned instance is not used.
 		ExtensionManager.getInstance();
+	}
+
+	@Test
+	public void aConnectionOfARegisteredProviderGetsItsService() throws Exception {
 		CloudServiceProvider provider = CloudServiceProviderManager.getInstance().getProvider("test.cloud");
 		// The name comes from the provider element's name attribute, and the plugin is the
 		// contributor name given to contribute, test.cloud.
@@ -150,15 +163,53 @@
 		assertTrue(service instanceof TestService);
 		// The manager hands back the instance it created, not a new one per lookup.
 		assertSame(service, manager.getCloudService(connection));
-		// Port 443 and the credentials are passed, but TestService keeps only the host, so getHost
-		// returns the connection's host property, cloud.local.
+		// The connection's host property, the port and the user must all reach the service.
 		service.connect(connection.getProperty("host"), 443, new Credentials("admin", "pw"));
 		assertEquals("cloud.local", service.getHost());
-		// The descriptor's version is the extension's version attribute; TestService.getVersion
-		// also returns 1.0, so this assertion does not tell the two apart.
+		assertEquals(Integer.valueOf(443), ((TestService) service).port);
+		assertEquals("admin", ((TestService) service).user);
+		// The descriptor's version is the extension's version attribute, not the 0.9 that
+		// TestService.getVersion returns.
 		assertEquals("1.0", manager.getCloudServiceDescriptor(connection).getVersion());
 		manager.removeConnection(connection);
 		// Removing the connection also drops its registered service.
 		assertNull(manager.getCloudService(connection));
 	}
+
+	@Test
+	public void connectionsOfTwoProvidersGetTheirOwnServices() throws Exception {
+		CloudServiceProvider other = CloudServiceProviderManager.getInstance().getProvider("other.cloud");
+		assertEquals("Other cloud", other.getName());
+		assertEquals("other.cloud", other.getPlugin());
+		CloudServiceManager manager = CloudServiceManager.getInstance();
+		Connection testConnection = ConnectionManager.INSTANCE.createConnection("test.cloud.v1", Map.of("host", "east"));
+		Connection otherConnection = ConnectionManager.INSTANCE.createConnection("other.cloud.v1", Map.of("host", "west"));
+		// OtherTestService is a TestService too, so the classes are compared exactly.
+		assertSame(TestService.class, manager.registerService(testConnection).getClass());
+		assertSame(OtherTestService.class, manager.registerService(otherConnection).getClass());
+		assertEquals("1.0", manager.getCloudServiceDescriptor(testConnection).getVersion());
+		assertEquals("2.0", manager.getCloudServiceDescriptor(otherConnection).getVersion());
+		manager.removeConnection(testConnection);
+		manager.removeConnection(otherConnection);
+	}
+
+	@Test
+	public void connectionsOfOneProviderKeepSeparateServices() throws Exception {
+		CloudServiceManager manager = CloudServiceManager.getInstance();
+		Connection east = ConnectionManager.INSTANCE.createConnection("test.cloud.v1", Map.of("host", "east"));
+		Connection west = ConnectionManager.INSTANCE.createConnection("test.cloud.v1", Map.of("host", "west"));
+		ICloudService eastService = manager.registerService(east);
+		assertNull(manager.getCloudService(west));
+		ICloudService westService = manager.registerService(west);
+		Credentials credentials = new Credentials("admin", "pw");
+		eastService.connect(east.getProperty("host"), 443, credentials);
+		westService.connect(west.getProperty("host"), 443, credentials);
+		// Read only after both connects: a shared instance would report west twice.
+		assertEquals("east", eastService.getHost());
+		assertEquals("west", westService.getHost());
+		manager.removeConnection(east);
+		assertNull(manager.getCloudService(east));
+		assertSame(westService, manager.getCloudService(west));
+		manager.removeConnection(west);
+	}
 }
